The progress dialog check only proves that showProgress blocks for as long as its worker runs and clears the overlay at the end. It never checks that the dialog is actually up while the worker runs, and it never covers a worker that has already finished. Both cases should be pinned down so that a silent or stuck progress dialog is caught.

The progress test starts a worker that sleeps 400 ms, calls DialogBox.showProgress with it, and then asserts two things: at least 350 ms passed, and canvas.overlay is null afterwards. That proves blocking and cleanup. It would also pass if showProgress only waited for the thread and never put anything on screen, because nothing is checked while the wait is going on. And it says nothing about the cheap case where the worker is already dead when showProgress is called. A loop that waits for some state change from the worker, rather than checking whether the thread is alive, would hang there, and no test would notice.

For the first gap, the simplest observer is the worker itself, since it is the one thing guaranteed to run while showProgress blocks. I split its 400 ms into two 200 ms sleeps and let it record, in between, whether canvas.overlay is non-null. The total time does not change, so the existing 350 ms bound and the null check stay exactly as they are, and an assertion on the recorded flag is added after them. A separate polling thread would also work, but it would need its own timing and join logic, which is extra machinery for the same check. Writing into a one-element array inside the lambda matches how the prompt test collects its results. The flag is safe to read afterwards because showProgress probably returns only after detecting the worker's end, and seeing a thread end orders its writes before the read.

For the second gap I add a new test that starts an empty worker, joins it, and only then calls showProgress. The old case waits at least 350 ms. In the new case there is nothing to wait for, so I bound the elapsed time at under 300 ms. That leaves room for a repaint or a short polling interval, and still fails if the call waits out anything like the earlier 400 ms. The overlay must again be null afterwards.

Ordering matters because the class runs its tests in name order against one shared MIDlet. The new test is named with the prefix fa_. Since '_' sorts before 'a', it runs straight after f_ and before g_. It therefore sits between the first progress test and the prompt test, and h still ends the MIDlet last, so the header comment stays true. It needs no new import: Thread, assertTrue and assertNull are already in use.

Going by the lines as they stand, the live-worker case passes whether or not any overlay appears. With the new assertion, a showProgress that blocks without showing anything fails on the flag. For the ended worker, today nothing runs. With the new test, a showProgress that returns within, say, a few tens of milliseconds passes, and one that waits a full second fails the under-300 ms bound.

@@ -110,13 +110,33 @@
 
 	@Test
 	public void f_progressLastsUntilTheWorkerEnds() throws Exception {
-		Thread worker = new Thread(() -> Emulator.sleep(400));
+		boolean[] shown = new boolean[1];
+		// Halfway through its 400 ms the worker notes whether the progress overlay is up.
+		Thread worker = new Thread(() -> {
+			Emulator.sleep(200);
+			shown[0] = canvas.overlay != null;
+			Emulator.sleep(200);
+		});
 		worker.start();
 		long start = System.currentTimeMillis();
-		// showProgress returns only after the 400 ms worker ends, checked with 50 ms of slack, and
-		// no overlay is left afterwards.
+		// showProgress returns only after the 400 ms worker ends, checked with 50 ms of slack, the
+		// overlay is shown while the worker runs, and no overlay is left afterwards.
 		DialogBox.showProgress("WAIT".toCharArray(), GameCanvas.font, worker, canvas);
 		assertTrue(System.currentTimeMillis() - start >= 350);
+		assertNull(canvas.overlay);
+		assertTrue(shown[0]);
+	}
+
+	@Test
+	public void fa_progressReturnsAtOnceForAnEndedWorker() throws Exception {
+		Thread worker = new Thread(() -> {});
+		worker.start();
+		worker.join();
+		long start = System.currentTimeMillis();
+		// A worker that has already ended leaves nothing to wait for, so showProgress returns well
+		// inside the 400 ms of the test before, and again leaves no overlay.
+		DialogBox.showProgress("WAIT".toCharArray(), GameCanvas.font, worker, canvas);
+		assertTrue(System.currentTimeMillis() - start < 300);
 		assertNull(canvas.overlay);
 	}
 
